A skill entry holds separate not-started, in-progress and completed counts. Anything that wants to show how a skill's learners split across those three states has to add them up and work out the shares itself, guarding against an empty skill every time. Each screen that does this may round differently or divide by zero.

The entry should offer the sum of its three status counts and each count's share of that sum as a whole percentage. A skill with no counts should give zero rather than fail. Existing values and behaviour must stay as they are.

Today the class is a plain holder. Each getter hands back the stored value and each setter overwrites it. The header comment states this outright: the object does no arithmetic of its own. The three status counts, notStarted, inProgress and completed, sit beside five totals. The header also warns that any relation between the counts and totalAllocated holds only if the code filling the object keeps it.

That leaves a gap in the entry's own job. The counts exist to describe how a skill's learners are spread over three states. The natural way to show that is as shares of the whole, and the object cannot give them. The manager fills notStarted, inProgress, completed and totalAllocated straight from the JSON. The adapter renders a status name, a coach count and a graph. Any percentage display there would probably have to recompute the sum, the division and the zero guard inline.

I want the holder to answer two questions. What is the sum of its three status counts? What whole percentage of that sum is each count? So I add getStatusTotal, plus getCompletedPercent, getInProgressPercent and getNotStartedPercent. The percentage getters share one private helper, toPercent, so the rounding and the guard live in one place. I place each percentage getter right after the getter for its count. getStatusTotal and the helper go after getSkillOID, which keeps the getters in the file's alphabetical order.

The obvious alternative is to divide by totalAllocated, since the header names it as the intended sum. I don't want that. The header says the relation is not guaranteed, and nothing in this class enforces it. If the server sends a totalAllocated smaller than the three counts, shares against it could exceed 100. If it sends a larger one, they could sum to well under 100 for no visible reason. Dividing by the sum of the three counts keeps the three percentages consistent with each other whatever the totals say. I still leave totalAllocated and every other total untouched. The new doc comments and the header say plainly that the base is the three counts, not totalAllocated.

Rounding needs a decision. I round half up with integer arithmetic, (count * 100 + total / 2) / total. The helper computes the total as a long and multiplies by 100L, so large counts cannot overflow the intermediate product. When the total is zero or less, the helper returns 0 instead of dividing. That covers a freshly created object, since every int field starts at 0, and it also covers odd negative data. getStatusTotal itself returns an int, the plain sum, in line with the other int getters.

Take an example where notStarted is 2, inProgress is 3 and completed is 5. Today the object offers only those three values, and a caller must compute the shares. With the new methods, getStatusTotal gives 10. The three percentages are (200 + 5) / 10 = 20, (300 + 5) / 10 = 30 and (500 + 5) / 10 = 50, which add up to 100.

A second example shows the rounding limit: one learner in each state. The total is 3, and each percentage is (100 + 1) / 3 = 33, so they add up to 99 rather than 100. I accept that, because each value is individually the nearest whole percent. I state in the getters' doc comments that each share is rounded on its own. Forcing the three to add to 100 would mean picking which one absorbs the remainder. That belongs to whatever draws the bar, not to the model.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and stored values. The mGraphArrayList handling and the clicked flag are untouched. No JSON key or stored format is involved, because the new values are derived on each call from fields already set. The header comment becomes false as written, since the object now does arithmetic on the status counts. I rewrite its last lines to say what the new methods compute and against which base, and I keep the warning about totalAllocated.

A test should pin down several cases. A new object gives 0 for getStatusTotal and for all three percentages. The 2, 3, 5 case gives 10, 20, 30 and 50. The 1, 1, 1 case gives 33 for each share. A case like 0, 0, 7 gives 100 for completed and 0 for the others. Setting totalAllocated to some unrelated value, say 4, with counts 2, 3, 5 must still give 20, 30, 50, which shows the base is the three counts. Half-up rounding should also be checked at a boundary, for example counts 1 and 7 with a total of 8. The first gives (100 + 4) / 8 = 13, since 12.5 rounds up, and the second gives (700 + 4) / 8 = 88, since 87.5 rounds up.

One more check remains. The percentages are read live, so after a setter changes one count, the next call reflects it and no stale value can linger. That matches how the rest of the class behaves and needs no reset logic.

@@ -1,10 +1,12 @@
 /*
  * Collects the figures for one skill entry: a name, the skillOID, buOID and tenantOID identifiers,
  * a position, three status counts, five totals, buCount and expertCount, a list of graph points
- * and a clicked flag. Every getter returns its field as stored and every setter overwrites it, so
- * the object does no arithmetic of its own. Any relation between the status counts and the totals,
- * for example notStarted plus inProgress plus completed matching totalAllocated, holds only if
- * whoever fills the object keeps it.
+ * and a clicked flag. Every getter returns its field as stored and every setter overwrites it.
+ * The only arithmetic the object does is on the three status counts: it can give their sum and
+ * each count's share of that sum as a whole percentage. Any relation between the status counts
+ * and the totals, for example notStarted plus inProgress plus completed matching totalAllocated,
+ * holds only if whoever fills the object keeps it; the percentages are taken against the sum of
+ * the three status counts, never against totalAllocated.
  */
 package com.renletia.nes.l_n_d_dashboard.models;
 
@@ -56,6 +58,14 @@
         return completed;
     }
 
+    /**
+     * Share of completed in the sum of the three status counts, as a whole percentage rounded
+     * half up on its own; 0 when that sum is zero or less.
+     */
+    public int getCompletedPercent() {
+        return toPercent(completed);
+    }
+
     public int getExpertCount() {
         return expertCount;
     }
@@ -64,10 +74,26 @@
         return inProgress;
     }
 
+    /**
+     * Share of inProgress in the sum of the three status counts, as a whole percentage rounded
+     * half up on its own; 0 when that sum is zero or less.
+     */
+    public int getInProgressPercent() {
+        return toPercent(inProgress);
+    }
+
     public int getNotStarted() {
         return notStarted;
     }
 
+    /**
+     * Share of notStarted in the sum of the three status counts, as a whole percentage rounded
+     * half up on its own; 0 when that sum is zero or less.
+     */
+    public int getNotStartedPercent() {
+        return toPercent(notStarted);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -76,6 +102,27 @@
         return skillOID;
     }
 
+    /**
+     * Sum of notStarted, inProgress and completed as currently stored. It is not checked against
+     * totalAllocated or any other total.
+     */
+    public int getStatusTotal() {
+        return notStarted + inProgress + completed;
+    }
+
+    /**
+     * Rounds count's share of the three status counts to a whole percentage, half up. Works in
+     * long so large counts cannot overflow, and gives 0 instead of dividing by a sum of zero or
+     * less.
+     */
+    private int toPercent(int count) {
+        long total = (long) notStarted + inProgress + completed;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((count * 100L + total / 2) / total);
+    }
+
     public String getStrSkillName() {
         return strSkillName;
     }
